When a news item that is already in the list changes, its whole row is bound again, even if only the title or the date is different. The image is loaded again although it is the same image, and the row animates as a full change. We want an updated item to refresh only the parts of its row that really changed, so that correcting a headline leaves the picture alone. A click on the row must still deliver the latest version of the item, and rows that appear for the first time must look as they do now.

The adapter is a PagingDataAdapter that compares items through DiffUtilCallback. areItemsTheSame compares ids, and areContentsTheSame returns oldItem == newItem, so any field that differs marks the row as changed. Nothing in the callback says which field it was. The change therefore reaches the adapter without a payload, and the only binding method here, the one with two parameters, calls holder.bind with the whole item.

That bind sets the title, the body and the date, and then handles the image: it calls imageView.loadImage when item.image is not null and clears the drawable otherwise. For a row that shows a new item this is right. For a row whose title alone was corrected it repeats the image load for an image that is already on screen. Whether that is visible probably depends on how loadImage caches, which lives elsewhere, but the adapter should not ask for the load in the first place. RecyclerView's default animator also cross-fades between two holders when a change has no payload, so the row probably flashes for a one-word correction.

DiffUtil has a hook for exactly this case. getChangePayload is called for two items that have the same id but different contents, and its result is delivered to the binding method that takes a payloads list. I will return a small object there with one Boolean for each of the four fields that the row displays. Comparing the fields inside the holder instead would mean that every holder has to remember the item it last showed, and it would still leave the change without a payload, so the cross-fade would remain.

Take an item with id 7 whose title goes from "Draft" to "Final" while the body, date and image stay equal. Today oldItem == newItem is false, the row is bound in full, and loadImage runs again with the same image. With the payload, title is true and body, date and image are false, so the row sets the title text, replaces the click handler and does nothing else. If the image of that item goes from a value to null instead, only image is true, and the same null branch as in a full bind clears the view.

The click handler needs care. It captures the item it was bound with, so a partial bind that skipped it would leave the row passing the old "Draft" object to the listener after the title already reads "Final". I will replace the handler on every partial bind, whichever fields changed. This also covers a model that differs only in a field the row does not display: all four flags are then false, no view is touched, and the listener still receives the current item.

Several updates can reach a row before it is bound, and RecyclerView then hands over all their payloads in one list. The item read from getItem is the latest one, so the flags have to be combined: if one payload marks the title and another marks the date, both views must be set. Looking only at the first or the last payload would leave one of them out of date. Checking each field with any over the list gives the right result, and each view is set at most once.

The payloads list can also hold objects that this adapter did not create, because the paging library sends payloads of its own when a placeholder becomes an item or the reverse. In that case the row may never have shown this item, so a partial bind would be wrong. I will take the partial path only when the list is not empty and every payload in it is ours. Anything else goes to super, which calls the two-parameter method and so binds in full. An empty list, which is what a newly shown row gets, takes that same route.

The partial path reads the item with checkNotNull, just as the full one does, so the adapter still relies on real items being loaded. To keep the two paths from drifting apart, the image handling and the click handler each move into a private method of the holder that both use. The full bind still sets the three texts, then the image, then the handler, in the order it does now.

Callers need no change. NewsFragment implements onItemClickListener and builds the adapter with NewsAdapter(this), and neither the interface nor the constructor is touched. The comments do need attention: the one in areContentsTheSame says that any change triggers a rebind, which no longer tells the whole story, and the file header should mention the partial refresh.

A test of DiffUtilCallback can pin down the flags without any views: a changed title sets only title, and a change to both date and image sets exactly those two. For the holder, the cases worth fixing are that a title-only payload does not load the image, that a click after a partial bind delivers the new item, that two payloads are combined, and that a foreign payload leads to a full bind.

@@ -3,6 +3,7 @@
  * title, body, date and image. PagingDataAdapter diffs each new page with DiffUtilCallback: rows
  * count as the same item when their ids match, and as unchanged when the whole data objects are
  * equal. Each bind also sets a click handler that passes the bound item to the optional listener.
+ * A changed item carries a payload naming the fields that differ, so only their views are refreshed.
  */
 package com.veldevo.online.modules.events.adapter
 
@@ -26,10 +27,31 @@
         fun onItemClick(item: NewsDataModel)
     }
 
+    /**
+     * Change payload that tells which displayed fields differ between two versions of an item.
+     */
+    class ChangedFields(
+        val title: Boolean,
+        val body: Boolean,
+        val date: Boolean,
+        val image: Boolean
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // checkNotNull throws if the item at this position is null, as a paging placeholder would
         // be, so the list relies on real items being loaded here.
         holder.bind(checkNotNull(getItem(position)))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own for placeholders, so a row is refreshed in
+        // part only when every payload comes from DiffUtilCallback.
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(checkNotNull(getItem(position)), changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,7 +64,7 @@
             newItem: NewsDataModel
         ): Boolean {
             // The id alone decides identity, so an item whose title or image changed is still
-            // treated as the same row and only rebound.
+            // treated as the same row and has only the views that changed refreshed.
             return oldItem.id == newItem.id
         }
 
@@ -51,8 +73,17 @@
             newItem: NewsDataModel
         ): Boolean {
             // Data class equality compares every field, so any change to title, body, image or
-            // date triggers a rebind.
+            // date triggers a rebind, which getChangePayload narrows to the changed fields.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NewsDataModel, newItem: NewsDataModel): Any {
+            return ChangedFields(
+                title = oldItem.title != newItem.title,
+                body = oldItem.body != newItem.body,
+                date = oldItem.date != newItem.date,
+                image = oldItem.image != newItem.image
+            )
         }
     }
 
@@ -72,12 +103,30 @@
             titleTextView.text = item.title
             bodyTextView.text = item.body
             dateTextView.text = item.date
+            bindImage(item)
+            bindClick(item)
+        }
+
+        /**
+         * Refreshes only the views whose field is marked in at least one of the changes.
+         */
+        fun bindChanges(item: NewsDataModel, changes: List<ChangedFields>) {
+            if (changes.any { it.title }) titleTextView.text = item.title
+            if (changes.any { it.body }) bodyTextView.text = item.body
+            if (changes.any { it.date }) dateTextView.text = item.date
+            if (changes.any { it.image }) bindImage(item)
+            bindClick(item)
+        }
+
+        private fun bindImage(item: NewsDataModel) {
             // With a null image the view is cleared so a recycled row shows no earlier image.
             val image = item.image
             if (image != null) imageView.loadImage(image) else imageView.setImageDrawable(null)
+        }
 
-            // The handler is replaced on every bind so it captures the current item; with a null
-            // listener a click does nothing.
+        private fun bindClick(item: NewsDataModel) {
+            // The handler is replaced on every bind, full or partial, so it captures the current
+            // item; with a null listener a click does nothing.
             itemView.setOnClickListener {
                 listener?.onItemClick(item)
             }
